The dashboard's failure paths are close to silent. An unreadable stored dashboard is logged as a bare exception and then left in place, while a second record is stored beside it, so the same broken record can probably be picked up again on every load. A module whose USERS section is missing, or is an entry that is not an object, falls straight to the default dashboard with no useful log. The same happens to a module with an empty param. Note saving can also fail or find no record without saying which dashboard was affected.

Logs should name the module or dashboard involved. A broken stored dashboard should be repaired, not duplicated. One malformed USERS entry should not stop the next fallback entry from applying.

The user's dashboard record is read in loadAndStoreUserDashboard with a query on username and gguidp, and the param column is parsed as JSON. If parsing fails, the catch only calls Timber.e(e). The log then shows a JSON parser message and nothing about which record or module it came from. The code then builds a dashboard and stores it under a fresh gguid from SynconeUtils.randomGguid(). The broken record is never touched. The query orders on tid, so the oldest matching record, which is the broken one, probably keeps winning. Each load would then parse it, fail again and add one more record. That is an error-handling gap with a real cost in stored rows, not just a poor log line.

I want to keep the gguid of a record whose param cannot be used and write the rebuilt dashboard back under that same gguid. salvaNote already updates an existing record by passing a row with its gguid to updateRecords, so updateRecords probably updates by gguid, and reusing the gguid should overwrite the broken row. I also treat a blank param as its own case with a warning. An empty string would otherwise reach the parser and be reported as an "End of input" exception, which hides the actual cause. Both messages name the record gguid and the module gguid. I leave the user name out of the logs.

The module param path has the same weakness in a different form. The present code calls getJSONObject("USERS"), and its own comment says this throws when USERS is missing. An ordinary configuration with no per-user dashboards therefore produces an error log with a stack trace. Each lookup in the priority chain also uses getJSONObject. If the entry named after the user exists but is not an object, it throws, and the chain stops. The "admin" and "*" entries are never tried.

I could keep the chain as it is and only improve the catch message, but that would still throw away valid fallbacks because of one bad entry. Instead I read USERS with optJSONObject and log a plain warning naming the module when it is absent. I walk the candidate keys in the same priority: the user's name, then "admin" only for admins, then "*". An entry that exists but is not an object is logged and skipped, and the next candidate is tried. A null username is skipped, which matches what users.has(null) gave before. A blank module param is read as an empty object, so it ends as the same "no USERS" warning instead of a parse error. A truly malformed module param still reaches the catch, now with a message naming the module.

For example, take a non-admin "user1" with no stored record and a module param of {"USERS": {"user1": 5, "*": {"GRIDTYPE": 2, "WIDGET": []}}}. Today getJSONObject("user1") throws, the catch logs it, and the user gets the built-in default of grid type 4 with one note widget. With the new lines, the "user1" entry is reported as not an object, "*" is taken, and the stored dashboard has GRIDTYPE 2. This is the one behaviour change a user would see. It only affects configurations that are already malformed, and the task asks for it.

For a second example, take a stored record whose param is "{broken". Today the log shows only the parser error, and a second record with a random gguid is stored while the first one stays. With the new lines, the error log names the record and the module. The rebuilt dashboard is stored under the broken record's gguid, and dashboardGguid points at it, so later note saves update that same record. If the broken record has no gguid, the code falls back to a random one as before.

The catch around building the default dashboard also gets the module gguid in its message. That failure is unlikely, but a partly built default would be stored otherwise, and the log should show where it happened.

In salvaNote, a missing WIDGET array or an unreadable param makes getJSONArray or the constructor throw. Typed notes are then lost with a bare log line, so the message now names the dashboard gguid. When modelForTable returns no row, probably because the record was deleted or replaced by a sync, nothing is logged today and the notes simply disappear. A warning now gives the gguid and the number of note widgets that could not be saved. The save logic itself and the flag that skips the reload stay exactly as they are.

The tablet grid lookup already falls back to include_dashboard_grid_type_01 when no layout exists for the GRIDTYPE. It does so silently, so a mistyped grid type in a module looks like a layout bug. A warning with the requested type makes that traceable. The existing comment about the fallback stays true. The comments on the record branch, on USERS and on the fresh gguid become false, so I rewrite them.

A test should check several cases. A broken stored param must leave a single record with the same gguid and a valid param. A non-object user entry must fall through to "*". A missing USERS object must yield the default dashboard without an error-level log. Calling salvaNote after the record is deleted must log the warning and write nothing.

@@ -151,6 +151,7 @@
       // falls back to type 01.
       int dashboardGridFileID = getResources().getIdentifier("include_dashboard_grid_type_" + String.format(Locale.US, "%02d", gridType), "layout", packageName);
       if (dashboardGridFileID == 0) {
+        Timber.w("No layout for dashboard grid type %d, using grid type 01", gridType);
         dashboardGridFileID = R.layout.include_dashboard_grid_type_01;
       }
       dashboardGrid = (ViewGroup)LayoutInflater.from(getContext()).inflate(dashboardGridFileID, dashboardWrapper, false);
@@ -227,45 +228,62 @@
     fields.put("tid", false);
     ContentValues record = Syncone.getFirst(syncone.modelForTable("so_dashboard", null, fields, "username = ? AND gguidp = ?",
         new String[]{username, String.valueOf(getModuloInfo().getAsString("gguid"))}));
+    // gguid of a stored record whose param cannot be used. The rebuilt dashboard is written back
+    // under this gguid, so the broken record is replaced instead of another one being added.
+    String brokenGguid = null;
     if (record != null) {
-      try {
-        dashboardGguid = record.getAsString("gguid");
-        // If param is not valid JSON, the error is logged and execution falls through. A new
-        // record is then built and stored, which overwrites dashboardGguid.
-        return new JSONObject(record.getAsString("param"));
-      } catch (JSONException e) {
-        Timber.e(e);
+      String recordGguid = record.getAsString("gguid");
+      String recordParam = record.getAsString("param");
+      if (StringUtils.isBlank(recordParam)) {
+        Timber.w("Dashboard record %s of module %s has no param, rebuilding it", recordGguid, getModuloInfo().getAsString("gguid"));
+        brokenGguid = recordGguid;
+      }
+      else {
+        try {
+          JSONObject storedDashboard = new JSONObject(recordParam);
+          dashboardGguid = recordGguid;
+          return storedDashboard;
+        } catch (JSONException e) {
+          Timber.e(e, "Dashboard record %s of module %s has an invalid param, rebuilding it", recordGguid, getModuloInfo().getAsString("gguid"));
+          brokenGguid = recordGguid;
+        }
       }
     }
 
     // load JSON from module parameter
     // this contains the dashboards for each user
     JSONObject userDashboard = null;
+    String moduleGguid = getModuloInfo().getAsString("gguid");
     try
     {
-      JSONObject moduleParam = new JSONObject(getModuloInfo().getAsString("param"));
-      // getJSONObject throws when USERS is missing. The catch then leaves userDashboard null, so
-      // the default dashboard is used.
-      JSONObject users = moduleParam.getJSONObject("USERS");
-      boolean isAdmin = syncone.getDatabase().admin;
-      if (!isAdmin) {
-        // The user counts as admin when the database is flagged admin or when the user params
-        // carry a truthy is_admin value.
-        isAdmin = SynconeJSONUtils.optTruthy(syncone.getUserParamsOrEmpty(), "is_admin");
-      }
-      // Lookup priority is an entry named after the user, then "admin" for admins, then "*".
-      // Example: a non-admin with no own entry gets "*" even if "admin" exists.
-      if (users.has(username)) {
-        userDashboard = users.getJSONObject(username);
-      }
-      else if (isAdmin && users.has("admin")) {
-        userDashboard = users.getJSONObject("admin");
-      }
-      else if (users.has("*")) {
-        userDashboard = users.getJSONObject("*");
+      // A blank module param is read as an empty object, so it ends in the "no USERS" warning.
+      JSONObject moduleParam = new JSONObject(StringUtils.defaultIfBlank(getModuloInfo().getAsString("param"), "{}"));
+      // A missing USERS object is not an error: userDashboard stays null and the default
+      // dashboard is used.
+      JSONObject users = moduleParam.optJSONObject("USERS");
+      if (users == null) {
+        Timber.w("Module %s defines no USERS dashboards, using the default dashboard", moduleGguid);
+      }
+      else {
+        boolean isAdmin = syncone.getDatabase().admin;
+        if (!isAdmin) {
+          // The user counts as admin when the database is flagged admin or when the user params
+          // carry a truthy is_admin value.
+          isAdmin = SynconeJSONUtils.optTruthy(syncone.getUserParamsOrEmpty(), "is_admin");
+        }
+        // Lookup priority is an entry named after the user, then "admin" for admins, then "*".
+        // Example: a non-admin with no own entry gets "*" even if "admin" exists. An entry that
+        // exists but is not an object is logged and skipped, so the next candidate still applies.
+        String[] candidates = (isAdmin ? new String[]{username, "admin", "*"} : new String[]{username, "*"});
+        for (String candidate : candidates) {
+          if (candidate == null || !users.has(candidate)) continue;
+          userDashboard = users.optJSONObject(candidate);
+          if (userDashboard != null) break;
+          Timber.w("USERS entry \"%s\" of module %s is not an object, skipping it", candidate, moduleGguid);
+        }
       }
     } catch (JSONException e) {
-      Timber.e(e);
+      Timber.e(e, "Module %s has an invalid param, using the default dashboard", moduleGguid);
     }
 
     // set default dashboard for user
@@ -292,16 +310,16 @@
         userDashboard.put("WIDGET", widgets);
       }
       catch (JSONException e) {
-        Timber.e(e);
+        Timber.e(e, "Could not build the default dashboard for module %s", moduleGguid);
       }
     }
 
     // store dashboard for user and assign it as current, so that the user
     // can customize it separately.
     ContentValues first = new ContentValues();
-    // A fresh gguid makes this a new record, and it also becomes the dashboard that salvaNote
-    // updates.
-    first.put("gguid", dashboardGguid = SynconeUtils.randomGguid());
+    // A fresh gguid makes this a new record, unless a broken record is being replaced under its own
+    // gguid. Either way it becomes the dashboard that salvaNote updates.
+    first.put("gguid", dashboardGguid = (brokenGguid != null ? brokenGguid : SynconeUtils.randomGguid()));
     first.put("gguidp", getModuloInfo().getAsString("gguid"));
     first.put("username", username);
     first.put("param", userDashboard.toString());
@@ -487,8 +505,11 @@
         }
       }
       catch(JSONException e) {
-        Timber.e(e);
-      }
+        Timber.e(e, "Could not save notes of dashboard %s: its param or WIDGET array is not readable", dashboardGguid);
+      }
+    }
+    else {
+      Timber.w("Dashboard %s was not found, notes of %d note widgets not saved", dashboardGguid, editTextNote.size());
     }
 
     if (openedDatabase) syncone.closeDatabase();
